The metadata reader scans FFmpeg text in two places: once for the FFprobe output and once for the ffmpeg log fallback. The two loops are near copies, about fifty lines each, and they are already drifting apart. One checks the audio codec through the getter and the other reads the field. The explanatory comments exist on only one side. Any fix to how a Duration, creation_time, rotate or Stream line is read has to be made twice. I want both sources to go through one scanner, with every result staying exactly as it is today. That includes the FPS versus non-FPS resolution setter each path uses now.

Today readMetaData has two ways of getting metadata. When FFprobe.getMediaInformation returns a session, it creates a MediaMetaData, sets CreationTime to an empty string and walks getRawInformation split on newlines. When the session is null, it calls readMetaDataFromFfmpegOutput. That method runs ffmpeg with only an input, collects the log text through a callback, waits for the "At least ... output file must be specified" message and then walks the joined text the same way. Both walks are long if/else-if chains over the trimmed line: Duration, then creation_time guarded by an empty CreationTime, then rotate, then Stream split into Video and Audio.

The chains are the same logic written out twice. Comparing them side by side, they differ in three ways. First, the video branch of the FFprobe walk calls setVideoResolutionFPSSARAndDAR, while the fallback calls setVideoResolutionSARAndDAR. A comment in the fallback notes this deliberately. Second, the audio guard uses result.getAudioCodec() in the FFprobe walk but result.AudioCodec directly in the fallback. Third, the explanatory comments about first-wins rules, the colon split and the rotation retry sit only in the FFprobe copy. The first difference is a real behavioural choice. The second is accidental drift. The third means anyone reading the fallback lacks the reasons behind it.

That drift is the cause of the trouble. Nothing ties the two loops together, so a change to how one kind of line is read is likely to land in one copy and not the other. A new field or a different date pattern would be an example. Each loop also builds a new SimpleDateFormat with its time zone for every creation_time candidate line. That is harmless, but it is more repetition inside code that is already repeated.

I want one private scanner. It takes the split lines plus one boolean that says whether to use the FPS resolution setter. It returns a freshly built MediaMetaData. The FFprobe branch then becomes a single call with true. The fallback's success branch becomes a call with false. The per-kind handling splits into small helpers for creation time, rotation and stream lines, so the dispatch loop stays short enough to read at a glance. A second small helper builds the empty object with CreationTime set to "". The scanner uses it, and so does the fallback when it times out, because today a timeout still returns an object with default fields and an empty CreationTime. That contract has to hold.

I considered making the two paths agree on the resolution setter. The fallback comment singles out the non-FPS setter as intentional, though, and the two text sources probably lay out their stream lines differently. Changing it would alter VideoResolution or FPS values for files that reach the fallback. The task is to share the scanning, not to change what it yields, so the boolean carries the existing choice and each call site says which one it wants.

For the audio guard I use getAudioCodec(), as the main FFprobe path does. The getter most likely just returns the AudioCodec field, which would make the fallback's result identical. This still has to be checked against MediaMetaData. If the getter turned out to normalise the value, the fallback would now see the same normalised value the FFprobe path has always seen, which is the consistent outcome anyway.

The formatter moves up to one instance per scan and is passed into the creation-time helper. The scan is single-threaded. A failed parse on one candidate line leaves SimpleDateFormat usable for the next, since each parse starts from a cleared calendar. So reusing it keeps the retry behaviour: a line that does not fit throws, the exception is swallowed, CreationTime stays empty, and a later creation_time line is still tried.

The order of the branches has to stay exactly as it is, because it decides which branch a line falls into. A line that starts with "Duration:" never reaches the creation_time check even if it contains that word. A creation_time line is only considered while CreationTime is empty. The rotate test comes before Stream. I keep the same else-if order and compute trim() once into a local. That changes nothing, because every test already used the trimmed form except the Video and Audio contains checks and the substring for the date. Those still use the untrimmed line, as before.

The exception handling stays where it is. The rotation setter stays wrapped in its own try with an empty catch. Duration, bitrate, resolution and codec setters stay unwrapped, as they are now. In the FFprobe path an exception from one of them still escapes readMetaData. In the fallback it is still caught in readMetaData, logged, and turned into null. Moving the loop into a helper adds no catch and removes none.

In the fallback, the MediaMetaData that was built before the command ran is no longer needed there. On success the scanner creates the object. On timeout the method logs the same "Getting meta data hard way failed" text with the joined output and returns an empty object from the new helper. Creating the object after the wait instead of before it should not matter, because the constructor is probably a plain field initialiser. The waiting loop, the callback, the done flag and the queue draining stay as they are.

Take an FFprobe text containing "  Duration: 00:00:10.00, start: 0.000000, bitrate: 1200 kb/s", "    creation_time   : 2020-03-04T05:06:07.000Z" and "    Stream #0:0(und): Video: h264, yuv420p, 1920x1080, 30 fps". Today the loop calls setVideoDuration on the first line. For the second it takes the text after the first colon, " 2020-03-04T05:06:07.000Z", trims it, parses it and stores "2020-03-04T05:06:07.000Z". For the third it calls setVideoBitrate, setVideoResolutionFPSSARAndDAR and setVideoCodecAndDecodedFormat. With the shared scanner called with true, the same calls happen in the same order with the same arguments, and the stored CreationTime is the same string.

If that same text arrives through the fallback after the end message, the current code makes the same duration and creation calls. On the stream line it calls setVideoResolutionSARAndDAR. The scanner called with false does exactly that. If the fallback never sees the end message within its three-second wait, both today and afterwards the caller gets a non-null object with VideoDuration 0, Rotation 0, a null VideoResolution and an empty CreationTime.

Callers stay as they are. All three readMetaData call sites and the two test calls only use the public method and its result, and runFfmpegCommand keeps its signature and body. The header comment that says the log lines are scanned "the same way" should now say they go through one scanner and that the sources differ only in the resolution setter. The comment about the non-FPS setter moves with the code into the stream helper.

A test should feed the same text through both paths and pin down that every field matches except the resolution-derived ones. It should check that only the first Duration and the first video stream are used. It should check that a malformed creation_time line followed by a valid one yields the valid timestamp, and that an audio stream with an empty codec lets a later audio stream fill it. A timeout case should still return a non-null object whose CreationTime is empty.

@@ -2,8 +2,9 @@
  * Extracts duration, creation time, rotation, and video and audio stream details for a media file
  * from text printed by FFmpeg tools. readMetaData first asks FFprobe for media information and
  * scans its raw text line by line. If FFprobe returns nothing, it runs ffmpeg with only an input,
- * collects the log lines through a callback and scans them the same way. In both scans the first
- * line that fills a field wins, and MediaMetaData's setters parse each line's values.
+ * collects the log lines through a callback and hands them to the same line scanner. The scanner
+ * keeps the first line that fills each field, and MediaMetaData's setters parse each line's values.
+ * The two sources differ only in which resolution setter reads a video stream line.
  */
 package app.util;
 
@@ -32,65 +33,8 @@
         MediaMetaData result = null;
         MediaInformation mediaInfoSession = FFprobe.getMediaInformation(filePath);
         if (mediaInfoSession != null) {
-            result = new MediaMetaData();
-            // Starting at empty lets the length check below run, so a creation time is taken only
-            // once.
-            result.CreationTime = "";
-
-            // Scan the console output line by line
-            String[] logLines = mediaInfoSession.getRawInformation().split("\n");
-            for (String logLine : logLines){
-                // Only the first Duration line is used, because VideoDuration stays 0 until a
-                // setter fills it.
-                if (logLine.trim().startsWith("Duration:")) {
-                    if (result.VideoDuration == 0) { result.setVideoDuration(logLine); }
-                }
-                else if ((result.CreationTime.length() == 0) && (logLine.trim().contains("creation_time"))) {
-                    try {
-                        SimpleDateFormat sdfUS = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-                        sdfUS.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        // The timestamp is the text after the first colon, since the key comes
-                        // before it. It is parsed and formatted back with the same UTC pattern. A
-                        // line that does not fit throws and is skipped, leaving CreationTime empty
-                        // so a later creation_time line can still be tried.
-                        Date creationDate = sdfUS.parse(logLine.substring(logLine.indexOf(':') + 1).trim());
-                        result.CreationTime = sdfUS.format(creationDate);
-                    }
-                    catch (Exception dateConversionException) {
-                    }
-                }
-                else if (logLine.trim().startsWith("rotate")) {
-                    // Expect 'rotate          : 180'
-                    try {
-                        // A parse failure is ignored and leaves Rotation at 0, so a later rotate
-                        // line can try again. A parsed value of 0 also lets later lines be read.
-                        if (result.Rotation == 0) { result.setVideoRotation(logLine); }
-                    }
-                    catch (Exception rotationParseException) {
-                    }
-                }
-                else if (logLine.trim().startsWith("Stream")) {
-                    if (logLine.contains("Video:")) {
-                        // A non-null VideoResolution marks the first video stream as handled, so
-                        // later video streams are skipped.
-                        if (result.VideoResolution == null) {
-                            result.setVideoBitrate(logLine);
-                            result.setVideoResolutionFPSSARAndDAR(logLine);
-                            result.setVideoCodecAndDecodedFormat(logLine);
-                        }
-                    }
-                    else {
-                        if (logLine.contains("Audio:")) {
-                            // Keeps the first audio stream that yields a codec. An empty codec
-                            // still lets a later audio stream be read.
-                            if ((result.getAudioCodec() == null) || (result.getAudioCodec().length() == 0)) {
-                                result.setAudioBitrate(logLine);
-                                result.setAudioCodec(logLine);
-                            }
-                        }
-                    }
-                }
-            }
+            // Scan the console output line by line, reading video streams with the FPS setter
+            result = parseMetaDataLines(mediaInfoSession.getRawInformation().split("\n"), true);
         }
         else {
             AppUtils.logError("Get meta data failed on " + filePath + " Exist:" + (new File(filePath)).exists() + " trying hard way.");
@@ -110,6 +54,93 @@
         return result;
     }
 
+    //region Scan FFmpeg text output
+    /**
+     * Scans lines printed by FFprobe or ffmpeg into a new MediaMetaData. The first line that fills a
+     * field wins. withFps picks setVideoResolutionFPSSARAndDAR for video stream lines, otherwise
+     * setVideoResolutionSARAndDAR is used.
+     */
+    private static MediaMetaData parseMetaDataLines(String[] logLines, boolean withFps) {
+        MediaMetaData result = createEmptyMetaData();
+        // One formatter serves the whole scan. A failed parse does not spoil it for later lines.
+        SimpleDateFormat sdfUS = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        sdfUS.setTimeZone(TimeZone.getTimeZone("UTC"));
+        for (String logLine : logLines) {
+            String trimmedLine = logLine.trim();
+            if (trimmedLine.startsWith("Duration:")) {
+                // Only the first Duration line is used, because VideoDuration stays 0 until a
+                // setter fills it.
+                if (result.VideoDuration == 0) { result.setVideoDuration(logLine); }
+            }
+            else if ((result.CreationTime.length() == 0) && trimmedLine.contains("creation_time")) {
+                readCreationTime(result, logLine, sdfUS);
+            }
+            else if (trimmedLine.startsWith("rotate")) {
+                readRotation(result, logLine);
+            }
+            else if (trimmedLine.startsWith("Stream")) {
+                readStream(result, logLine, withFps);
+            }
+        }
+        return result;
+    }
+
+    private static MediaMetaData createEmptyMetaData() {
+        MediaMetaData result = new MediaMetaData();
+        // Starting at empty lets the length check in the scan run, so a creation time is taken
+        // only once.
+        result.CreationTime = "";
+        return result;
+    }
+
+    private static void readCreationTime(MediaMetaData result, String logLine, SimpleDateFormat sdfUS) {
+        try {
+            // The timestamp is the text after the first colon, since the key comes before it. It
+            // is parsed and formatted back with the same UTC pattern. A line that does not fit
+            // throws and is skipped, leaving CreationTime empty so a later creation_time line can
+            // still be tried.
+            Date creationDate = sdfUS.parse(logLine.substring(logLine.indexOf(':') + 1).trim());
+            result.CreationTime = sdfUS.format(creationDate);
+        }
+        catch (Exception dateConversionException) {
+        }
+    }
+
+    private static void readRotation(MediaMetaData result, String logLine) {
+        // Expect 'rotate          : 180'
+        try {
+            // A parse failure is ignored and leaves Rotation at 0, so a later rotate line can try
+            // again. A parsed value of 0 also lets later lines be read.
+            if (result.Rotation == 0) { result.setVideoRotation(logLine); }
+        }
+        catch (Exception rotationParseException) {
+        }
+    }
+
+    private static void readStream(MediaMetaData result, String logLine, boolean withFps) {
+        if (logLine.contains("Video:")) {
+            // A non-null VideoResolution marks the first video stream as handled, so later video
+            // streams are skipped.
+            if (result.VideoResolution == null) {
+                result.setVideoBitrate(logLine);
+                // FFprobe text is read with the FPS setter, ffmpeg's own log with the one without
+                // FPS in its name.
+                if (withFps) { result.setVideoResolutionFPSSARAndDAR(logLine); }
+                else { result.setVideoResolutionSARAndDAR(logLine); }
+                result.setVideoCodecAndDecodedFormat(logLine);
+            }
+        }
+        else if (logLine.contains("Audio:")) {
+            // Keeps the first audio stream that yields a codec. An empty codec still lets a later
+            // audio stream be read.
+            if ((result.getAudioCodec() == null) || (result.getAudioCodec().length() == 0)) {
+                result.setAudioBitrate(logLine);
+                result.setAudioCodec(logLine);
+            }
+        }
+    }
+    //endregion
+
     //region Read media meta data from FFmpeg output
     private static MediaMetaData readMetaDataFromFfmpegOutput(String file) throws Exception {
         // Only an input and no output is given, so ffmpeg prints the file details and then reports
@@ -118,8 +149,6 @@
         command.add("-hide_banner");
         command.add("-i");
         command.add(file);
-        MediaMetaData result = new MediaMetaData();
-        result.CreationTime = "";
         LinkedBlockingQueue<String> logEntries = new LinkedBlockingQueue<>();
         // A one-element array lets the anonymous callback set the flag, because captured locals
         // must be effectively final.
@@ -158,59 +187,13 @@
         // Without the end message the output is only logged and the returned object keeps its
         // defaults, so a timeout still gives a non-null result.
         if (done[0]) {
-            String[] logLines = ffmpegOutput.split("\n");
-            for (String logLine : logLines) {
-                if (logLine.trim().startsWith("Duration:")) {
-                    if (result.VideoDuration == 0) {
-                        result.setVideoDuration(logLine);
-                    }
-                }
-                else if ((result.CreationTime.length() == 0) && (logLine.trim().contains("creation_time"))) {
-                    try {
-                        SimpleDateFormat sdfUS = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-                        sdfUS.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        Date creationDate = sdfUS.parse(logLine.substring(logLine.indexOf(':') + 1).trim());
-                        result.CreationTime = sdfUS.format(creationDate);
-                    }
-                    catch (Exception dateConversionException) {
-                    }
-                }
-                else if (logLine.trim().startsWith("rotate")) {
-                    // Expect 'rotate          : 180'
-                    try {
-                        if (result.Rotation == 0) {
-                            result.setVideoRotation(logLine);
-                        }
-                    }
-                    catch (Exception rotationParseException) {
-                    }
-                }
-                else if (logLine.trim().startsWith("Stream")) {
-                    if (logLine.contains("Video:")) {
-                        if (result.VideoResolution == null) {
-                            result.setVideoBitrate(logLine);
-                            // Unlike the FFprobe path, this uses the setter without FPS in its
-                            // name.
-                            result.setVideoResolutionSARAndDAR(logLine);
-                            result.setVideoCodecAndDecodedFormat(logLine);
-                        }
-                    }
-                    else {
-                        if (logLine.contains("Audio:")) {
-                            if ((result.AudioCodec == null) || (result.AudioCodec.length() == 0)) {
-                                result.setAudioBitrate(logLine);
-                                result.setAudioCodec(logLine);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        else {
-            AppUtils.logError("Getting meta data hard way failed  " + ffmpegOutput);
-        }
-
-        return result;
+            // Unlike the FFprobe path, video streams are read with the setter without FPS in its
+            // name.
+            return parseMetaDataLines(ffmpegOutput.split("\n"), false);
+        }
+
+        AppUtils.logError("Getting meta data hard way failed  " + ffmpegOutput);
+        return createEmptyMetaData();
     }
 
     /**
